When someone taps the book appointment button with a member id made only of spaces, the analytics event contradicts itself: `has_member_id` is true while `member_id_character_count` is 0. Anyone measuring how many bookings carry a member id counts a blank field as a filled one. A blank id should be reported as no id, with `has_member_id` false and a count of 0. Events for real, empty or missing ids should stay as they are.

The booking branch reads the member id from one of two views, depending on `activity.memberIdAutofillEnabled`, and derives two attributes from it. `has_member_id` is `!logInsuranceDetailsForAnalytics.isNullOrEmpty()`, which looks at the raw text. `member_id_character_count` uses `TextUtils.getTrimmedLength`, which ignores whitespace at both ends. The two attributes therefore apply different rules to the same string, and they disagree when the string is not empty but contains only whitespace.

The existing comment even spells this out: a whitespace-only id gives true and 0. A member id of three spaces identifies nobody, so the trimmed rule is the right one, and the count already follows it. The boolean is what should move. Making the count use the raw length instead would also remove the contradiction, but it would report blanks as characters and change the figures for every id with stray spaces around it.

I could swap `isNullOrEmpty` for `isNullOrBlank` and leave the rest alone. However, Kotlin's idea of whitespace is wider than that of `getTrimmedLength`, which strips only characters up to and including the ordinary space. An id holding a single non-breaking space would then give false with a count of 1, which is the same kind of contradiction in reverse. Deriving both attributes from one number rules that out: the id is present exactly when its trimmed length is above 0.

So the choice of view and the trimming move together into a private function, `trimmedMemberIdLength`, which returns an `Int` and treats null as 0. The logging branch then holds only that length and never the id text. The explanation of the autofill flag belongs with the function, and the comment describing true and 0 for a whitespace-only id has to go because it stops being true. I also spread the long logging call over several lines, since its attribute map is what changes and is hard to read on one line. The attribute names, their order and the other arguments stay the same.

For an id of three spaces, the present code sends `has_member_id` true and `member_id_character_count` 0, while the new code sends false and 0. For " AB12 ", both versions send true and 4, because four characters remain after trimming. A null or empty id gives false and 0 before and after. The only events that change are those with a whitespace-only id, so a chart built on `has_member_id` may dip slightly where blank entries used to be counted.

A test should send an `ACTION_DOWN` event with `kind` 0 and check both attributes together for a null id, an empty id, a whitespace-only id and a padded id such as " AB12 ". It should run the whitespace-only case with `memberIdAutofillEnabled` both on and off, since each setting reads a different view. It is also worth asserting that `onTouch` still returns false, so that the view goes on handling the touch itself.

@@ -27,17 +27,25 @@
             // or up event.
             0 -> if (event.action == 0) {
                 val bookingActionLogger: BookingActionLogger = activity.bookingActionLogger
-                // The autofill flag decides which view supplies the member id. The result is
-                // nullable, and the attributes below treat null as no id.
-                val logInsuranceDetailsForAnalytics: String? = if (activity.memberIdAutofillEnabled) activity.binding.bookingInsurance.autofillMemberIdView.getManuallyEnteredMemberId() else activity.binding.bookingInsurance.legacyMemberIdView.getMemberId()
+                val memberIdLength: Int = trimmedMemberIdLength()
                 val buttonName: String = if (activity.binding.bookButton.isEnabled) "Book Appointment Button" else "Book Appointment Button - Disabled"
                 // Visibility 0 is View.VISIBLE, so card images count only when the share checkbox
                 // is both shown and checked.
                 val hasCardImages: Boolean = activity.binding.shareInsurance.bookingShareCardCheckbox.visibility == 0 && activity.isShareInsuranceCardChecked()
-                // The character count ignores leading and trailing whitespace. For example, " AB12
-                // " gives has_member_id true and a count of 4, a whitespace-only id gives true and
-                // 0, and a null or empty id gives false and 0.
-                bookingActionLogger.analyticsActionLogger.logInteractionWithSection(InteractionType.TAP, Section.REVIEW_AND_BOOK_FORM, buttonName, ActionElement.BOOK_APPOINTMENT_BUTTON, EventInitiator.USER, BookingActionLogger.providerLocationAttributes(bookingActionLogger.professionalLocation), mapOf(Pair("has_card_images", hasCardImages), Pair("has_member_id", !logInsuranceDetailsForAnalytics.isNullOrEmpty()), Pair("member_id_character_count", if (logInsuranceDetailsForAnalytics != null) TextUtils.getTrimmedLength(logInsuranceDetailsForAnalytics) else 0)))
+                // Both member id attributes come from the same trimmed length, so they always agree.
+                bookingActionLogger.analyticsActionLogger.logInteractionWithSection(
+                    InteractionType.TAP,
+                    Section.REVIEW_AND_BOOK_FORM,
+                    buttonName,
+                    ActionElement.BOOK_APPOINTMENT_BUTTON,
+                    EventInitiator.USER,
+                    BookingActionLogger.providerLocationAttributes(bookingActionLogger.professionalLocation),
+                    mapOf(
+                        Pair("has_card_images", hasCardImages),
+                        Pair("has_member_id", memberIdLength > 0),
+                        Pair("member_id_character_count", memberIdLength),
+                    ),
+                )
             }
             else -> if (event.action == 0) {
                 val bookingActionLogger2: BookingActionLogger = activity.bookingActionLogger
@@ -46,4 +54,15 @@
         }
         return false
     }
+
+    // The autofill flag decides which view supplies the member id. Leading and trailing whitespace
+    // is not counted: " AB12 " gives 4, and a null, empty or whitespace-only id gives 0.
+    private fun trimmedMemberIdLength(): Int {
+        val memberId: String? = if (activity.memberIdAutofillEnabled) {
+            activity.binding.bookingInsurance.autofillMemberIdView.getManuallyEnteredMemberId()
+        } else {
+            activity.binding.bookingInsurance.legacyMemberIdView.getMemberId()
+        }
+        return if (memberId != null) TextUtils.getTrimmedLength(memberId) else 0
+    }
 }
